Setting up an instance of this class is written out several times. The constructor with eight arguments and the one without arguments each assign every field, and the builder hands its values over by position, six of them strings that the compiler cannot tell apart. A new attribute must be threaded through all of these, and a swapped pair would go unnoticed. State the field assignments once and match values by name. Also trim the builder's list setup and the repetitive description of getClazz. Existing constructors, builder calls and results must stay as they are.

Two constructors fill the same set of fields today. The one with eight parameters calls super(content) and then assigns id, clazz, style, title, xmlLang, lang and dir. The one without parameters calls super(null) and assigns null to the same seven fields. Because most of these fields are final, neither constructor can leave one out, so each new attribute costs an assignment in both places even though the second one carries no information.

The third copy sits in build(), which passes eight values by position. Six of them are plain strings: id, style, title, xmlLang, lang and dir. Nothing but their order ties each value to its parameter. If someone wrote this.lang before this.xmlLang in that call, it would still compile, and the two language values would quietly trade places. The present order is correct, so I am not fixing wrong output; I am removing the spot where the mistake is easy to make.

The cause is that the builder already holds every value under its proper name, yet those names are dropped on the way into the constructor. The natural cure is to let the object read directly from the builder. A private constructor taking a BBuilder can call super(builder.content) and then do this.id = builder.id and so on, with the same name on both sides of every assignment. A nested class's private fields are accessible to its enclosing class, so no accessors are needed.

With that in place, build() becomes new B(this). The public constructor with eight parameters has to remain, since other code may well call it directly. It keeps its signature and its parameter order, and its body fills a fresh BBuilder through the with methods and delegates. The order of parameters still matters to whoever calls it, but inside the class each value is now attached to a name.

I considered the smaller step of only having the empty constructor call the long one with eight nulls. That would get rid of one set of assignments, but build() would keep its positional call, and a row of eight nulls is no easier to read than what it replaces. It would also mean that a further attribute forces a change to the public signature, whereas with the builder as the source, a new attribute can be offered there while the old constructor stays put.

The opposite direction, a private constructor that takes the builder and forwards to the long one, merely moves the positional list from build() to another place. So the assignments should live in the constructor that sees the names, and the other two should lead to it. There is a slight circularity in a constructor using a builder that in turn constructs the class, but build() is not called on that path, so there is no recursion.

The empty constructor needs care. A new BBuilder starts with an empty list for clazz and another for content, while the present constructor leaves clazz null and passes null to super. Delegating with an untouched builder would therefore change the starting state. I reset both explicitly with withClazz(null) and withContent(null), and leave a short comment saying why, because otherwise those two calls look like something to tidy away.

That difference is not cosmetic. The constructor exists for JAXB, and a null clazz stands for an absent class attribute. An empty list in its place would probably be marshalled differently, perhaps as an empty attribute, and content could be affected in a similar way through Inline. Keeping both null means the binding starts from exactly the state it starts from now, and the strings are null anyway because nothing sets them on the builder.

Take a call to the public constructor with a list holding "hello" as content, "a" for id, null for clazz, "color:red" for style, null for title, "fr" for xmlLang, "en" for lang and "ltr" for dir. At present the assignments store "fr" in xmlLang and "en" in lang, and clazz is null. Under the new form the same values pass through withXmlLang("fr") and withLang("en"), and the private constructor copies them to the same fields. clazz is still null, because withClazz(null) replaces the builder's empty list.

For the empty constructor, the outcome today is null in all seven fields and null handed to super. Afterwards the builder briefly holds two empty lists, both are set back to null, and the private constructor reads null for everything. The first getClazz() call then finds null, creates an empty list and keeps it, just as it does now. A builder used without any setter still gives an object whose clazz and content are the builder's own empty lists.

List identity must survive too. The public constructor promises that content and clazz are kept by reference, and build() is documented as sharing its lists with the object it returns. Reading builder.content and builder.clazz copies nothing, so both promises hold as long as withContent and withClazz simply store what they are given, null included. That is the one assumption about the with methods I have to confirm before relying on them here.

The builder also splits its list setup in two: clazz and content are declared in one place and filled by an instance initializer block a few lines further down. Initializing them at their declarations gives the same starting values at the same moment of construction and shows at a glance which fields do not start as null. Since the empty constructor now depends on that fact, it is worth having it in plain sight.

The text on getClazz has the same kind of repetition. A long template explains that the list is live, shows an example and lists String as the permitted type, which the return type already says; then a comment inside the method adds that the result is never null and that the created list is kept. I merge these into one description with both facts and the reason there is no setter. The null check and the list creation themselves do not change.

The price is one short-lived builder with two empty lists for each object made through either older constructor, which I find acceptable beside the rest of XML binding. Tests should give all eight constructor arguments distinct values and read each getter, do the same through the builder, and check with assertSame that a passed clazz list comes back. A round trip through JAXB of an element with no class attribute should confirm that none appears in the output.

@@ -51,6 +51,21 @@
   private final String dir;
 
   /**
+   * The other constructors and the builder all end here, so this is the only constructor that
+   * assigns the fields. Both lists are taken from the builder by reference and may be null.
+   */
+  private B(BBuilder builder) {
+    super(builder.content);
+    this.id = builder.id;
+    this.clazz = builder.clazz;
+    this.style = builder.style;
+    this.title = builder.title;
+    this.xmlLang = builder.xmlLang;
+    this.lang = builder.lang;
+    this.dir = builder.dir;
+  }
+
+  /**
    * The content and clazz lists are kept by reference, not copied.
    */
   public B(
@@ -62,14 +77,16 @@
       String xmlLang,
       String lang,
       String dir) {
-    super(content);
-    this.id = id;
-    this.clazz = clazz;
-    this.style = style;
-    this.title = title;
-    this.xmlLang = xmlLang;
-    this.lang = lang;
-    this.dir = dir;
+    this(
+        new BBuilder()
+            .withContent(content)
+            .withId(id)
+            .withClazz(clazz)
+            .withStyle(style)
+            .withTitle(title)
+            .withXmlLang(xmlLang)
+            .withLang(lang)
+            .withDir(dir));
   }
 
   /**
@@ -77,14 +94,9 @@
    * Inline is null.
    */
   protected B() {
-    super(null);
-    this.id = null;
-    this.clazz = null;
-    this.style = null;
-    this.title = null;
-    this.xmlLang = null;
-    this.lang = null;
-    this.dir = null;
+    // A new builder holds empty lists; both are reset so that JAXB starts from a wholly unset
+    // object.
+    this(new BBuilder().withClazz(null).withContent(null));
   }
 
   /**
@@ -97,31 +109,14 @@
   }
 
   /**
-   * Gets the value of the clazz property.
+   * Gets the value of the clazz property, never null: a missing list is replaced by an empty one,
+   * which is kept.
    *
    * <p>
-   * This accessor method returns a reference to the live list,
-   * not a snapshot. Therefore any modification you make to the
-   * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the clazz property.
-   *
-   * <p>
-   * For example, to add a new item, do as follows:
-   *
-   * <pre>
-   * getClazz().add(newItem);
-   * </pre>
-   *
-   *
-   * <p>
-   * Objects of the following type(s) are allowed in the list
-   * {@link String }
-   *
-   *
+   * The returned list is live, not a snapshot, so <CODE>getClazz().add(newItem)</CODE> changes this
+   * object. This is why there is not a <CODE>set</CODE> method for the clazz property.
    */
   public List<String> getClazz() {
-    // Never returns null; the created empty list is kept, so additions to it are part of the
-    // object.
     if (clazz == null) {
       clazz = new ArrayList<String>();
     }
@@ -184,18 +179,13 @@
   public static class BBuilder {
 
     private String id;
-    private List<String> clazz;
+    private List<String> clazz = new ArrayList<String>();
     private String style;
     private String title;
     private String xmlLang;
     private String lang;
     private String dir;
-    private List<Object> content;
-
-    {
-      this.clazz = new ArrayList<String>();
-      this.content = new ArrayList<Object>();
-    }
+    private List<Object> content = new ArrayList<Object>();
 
     public BBuilder withId(String id) {
       this.id = id;
@@ -260,15 +250,7 @@
      * change it too.
      */
     public B build() {
-      return new B(
-          this.content,
-          this.id,
-          this.clazz,
-          this.style,
-          this.title,
-          this.xmlLang,
-          this.lang,
-          this.dir);
+      return new B(this);
     }
   }
 }
